When a profile header fails to load, or a follow or unfollow goes wrong, the crash log says too little to explain it. A failed load is recorded without its error code. An empty result leaves no trace. The outcome of a friendship change is not recorded at all, and a tap on the follow button only writes two vague error-level lines to logcat. The log should let us follow a header from its first request to the outcome, including the session used and the relationship at the time. What the user sees must stay the same.

I start from what a crash log can tell me about this header today. A successful load records the user id, a failed load records the user id, and that is nearly all. The header's real work is a short chain: get a session, fetch a profile, let the user change the friendship, hear back. Most links in that chain leave nothing behind, so when a header misbehaves I can see that it failed, but not at which step or why.

The clearest gap is onRequestOtherUserDataFail. It receives errorCode, and the comment in it says that only code 632 adds a toast, yet the recorded message contains only the id. The method is also reached in two ways, from the task and directly from init for a listed id. Those two cases now look identical in the log, although one is a deliberate refusal and the other a failed request. The direct route probably passes a code of its own, so recording the code should separate them.

The second gap is the null check in onRequestOtherUserDataSuccess. A null profile returns before the Crashlytics call, so a fetch that comes back empty looks exactly like a fetch that never came back. I keep the early return, because the header is meant to stay as it was in that case, but I record it with the id from followerData, as there is no userData to ask. The comment above the check says the result is ignored, so I reword it to say that it is only logged.

The friendship change is the third gap. The click handler writes BUTTON CLICK and BUTTON CLICK 2 under a CHANGE tag at error level, which names no user and is no error. The sending code picks a request type and says nothing, and both outcome callbacks are silent apart from their toasts. I want four facts there: who was tapped, what the relationship was, which type was sent, and how it ended.

Since all of these messages share one prefix, I put it in a small private method, logEvent, which hands the text to Crashlytics with the activity counter in front and also writes it to logcat at debug level under TAG. The alternative is to repeat the long concatenation at every call, as the four existing messages do, and that is how details such as the error code get forgotten. The existing success and fail messages keep their opening words and the id, with the new details appended, so a search for the old text still finds them.

The relationship needs the same treatment, because a raw set of flags is easy to misread. A second helper, describeRelation, reports following as yes, requested or no, checking isFollowing before isRequestToFollowThey, and then adds the follower and private flags. A private profile that is not followed is a state I particularly want to recognise when someone asks why a header behaves differently. When no profile has been stored, it answers that the relation is not loaded. That keeps logging from throwing, and it is useful in its own right: on a failed load it separates a first load from a reload after a friendship change.

Take a user with id 5 whose first fetch fails with code 632. Under the present lines the message ends in onRequestOtherUserDataFail. 5 and stops there. Under the new ones it reads onRequestOtherUserDataFail. 5, error = 632, relation = not loaded, preceded by an init entry for the same id. If that same failure arrives during a reload, the last part is the stored relationship instead, for example following = no, follower = true, private = false.

Now take a header where a follow request is already pending and the user taps the button. Today logcat gets BUTTON CLICK, perhaps followed by BUTTON CLICK 2, and the crash log gets nothing. With the change, the click entry carries following = requested, the send entry carries type = 468, and a failure entry repeats the relationship. The relationship matters because 468 covers both ending a follow and withdrawing a pending request, so the type alone cannot say which was attempted. With both flags false the type stays 889.

The outcome entries can read otherUserData directly, with no extra field to remember what was requested. When onRequestChangeStatusSuccess or onRequestChangeStatusFail runs, the stored profile is still the one from before the request, since it is only replaced when the next fetch succeeds. I say this in the comments and in the wording of the message, because a reader could otherwise take a success entry with following = no for a contradiction.

The session is worth one word as well. In init it comes from the shared holder, or is rebuilt from backup login data when that gives null. I record shared, backup or none, and never anything taken from the session itself. The none case matters most: if the rebuild also returns null, the fetch still starts as it does now, and the log then explains the failure that probably follows. I write the entry before the task is started, so that it always precedes the result. Only ids are recorded, as today, not usernames.

There is a cost to check. MyApplication.getActivityCounter is called more often, and I assume that it is a plain getter, since the present messages already use it freely. Crashlytics is now also used on the ordinary init path, so it has to be ready before a header is built, which is probably settled at application start. The number of entries per header stays small, as each one is tied to a tap, a request or a result.

A test should pin down that the failure message contains the code it was given, that a null result records an entry and leaves otherUserData untouched, and that describeRelation gives requested only when isFollowing is false. It should also check that a null profile gives the not loaded text without an exception. The toasts, the visibility calls and the request types need no new expectations, because none of them changes.

@@ -239,8 +239,15 @@
         ThreadPoolExecutor taskPool = TaskPool.getInstance().getThread();
 
         instagram4Android = IntermediateActivityData.getInstagram4Android("HeaderOtherUser");
-        if (instagram4Android == null)
+        String sessionSource = "shared";
+        if (instagram4Android == null) {
             instagram4Android = BackupLoginUserData.rebuildInstagram4Android(getContext());
+            sessionSource = instagram4Android == null ? "none" : "backup";
+        }
+        // Recorded before the fetch starts, so an entry without a later result means that the
+        // task never reported back.
+        logEvent("init. Request user data = " + followerData.getId()
+                + ", session = " + sessionSource);
 
         // Both buttons stay disabled until the fetch succeeds, which keeps onClick from reading
         // otherUserData while it is still null.
@@ -292,13 +299,15 @@
 
             }
         } else if (v == btInstagram) {
-            Log.e("CHANGE", "BUTTON CLICK");
+            logEvent("Click Friendship = " + followerData.getId()
+                    + ", " + describeRelation(otherUserData));
             // With the hide setting on, the change is sent at once, with no confirmation dialog.
             if (Activity_Setting.hideConfirmationDIalog(getContext())) {
                 //directly execute
                 confirmRequestChangeFriendship();
             } else {
-                Log.e("CHANGE", "BUTTON CLICK 2");
+                // Without a later request entry, the user did not confirm.
+                logEvent("Click Friendship. Ask to confirm = " + followerData.getId());
                 String title;
                 String text;
                 // The prompt matches what confirmRequestChangeFriendship will send: unfollow when
@@ -362,6 +371,10 @@
         // false and isRequestToFollowThey true give 468, while both false leave 889.
         if (otherUserData.isFollowing() || otherUserData.isRequestToFollowThey())
             requestType = 468;
+        // The type alone does not tell an unfollow from a cancelled request; the relation in the
+        // click entry before this one does.
+        logEvent("Request friendship change = " + followerData.getId()
+                + ", type = " + requestType);
         // The target is followerData's id, not otherUserData's, and this task runs on the
         // platform's shared AsyncTask pool rather than TaskPool.
         RequestChangeFriendshipStatusTask task = new RequestChangeFriendshipStatusTask(getContext(), requestType, followerData.getId(), instagram4Android);
@@ -371,10 +384,13 @@
 
     @Override
     public void onRequestOtherUserDataSuccess(UserData userData) {
-        // A null result is ignored, and the header stays as it was.
-        if (userData == null)
+        // A null result is only logged, and the header stays as it was.
+        if (userData == null) {
+            logEvent("onRequestOtherUserDataSuccess. No data for " + followerData.getId());
             return;
-        Crashlytics.log(MyApplication.getActivityCounter()+") HeaderOtherUser. onRequestOtherUserDataSuccess. " + userData.getId());
+        }
+        logEvent("onRequestOtherUserDataSuccess. " + userData.getId()
+                + ", " + describeRelation(userData));
         // Stored first, so both button handlers see the latest profile, including after the reload
         // that follows a friendship change.
         otherUserData = userData;
@@ -450,7 +466,11 @@
     public void onRequestOtherUserDataFail(int errorCode) {
         // Reached from the task, or directly from init for a listed id. The follow button becomes
         // INVISIBLE, so it keeps its space in the layout, and only code 632 adds a toast.
-        Crashlytics.log(MyApplication.getActivityCounter()+") HeaderOtherUser. onRequestOtherUserDataFail. " + followerData.getId());
+        // A relation that is not loaded marks a failed first load; any other marks a failed
+        // reload after a friendship change.
+        logEvent("onRequestOtherUserDataFail. " + followerData.getId()
+                + ", error = " + errorCode
+                + ", " + describeRelation(otherUserData));
         layoutWarning.setVisibility(VISIBLE);
         btAnalyse.setClickable(false);
         btAnalyse.setEnabled(false);
@@ -462,6 +482,9 @@
 
     @Override
     public void onRequestChangeStatusSuccess() {
+        // otherUserData still holds the profile from before the request at this point.
+        logEvent("onRequestChangeStatusSuccess. " + followerData.getId()
+                + ", before: " + describeRelation(otherUserData));
         // Rather than flipping the labels locally, the profile is fetched again so the header
         // shows the new state; the progress bar stays visible until that fetch returns.
         Toast.makeText(getContext(), getContext().getString(R.string.friendship_changed), Toast.LENGTH_SHORT).show();
@@ -473,9 +496,42 @@
 
     @Override
     public void onRequestChangeStatusFail() {
+        // As on success, the logged relation is the one from before the request.
+        logEvent("onRequestChangeStatusFail. " + followerData.getId()
+                + ", before: " + describeRelation(otherUserData));
         // Hides the spinner and reports the failure with a long toast.
         bar.setVisibility(GONE);
         Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records one step of this header for crash reports, with the activity counter in front, and
+     * repeats it in logcat at debug level.
+     */
+    private void logEvent(String event) {
+        Crashlytics.log(MyApplication.getActivityCounter()+") HeaderOtherUser. " + event);
+        Log.d(TAG, event);
+    }
+
+    /**
+     * Sums up the relationship for a log entry. Following wins over a pending request, in the same
+     * order as the button label; a profile that was never fetched is reported as not loaded.
+     */
+    private String describeRelation(UserData userData) {
+        if (userData == null)
+            return "relation = not loaded";
+
+        String following;
+        if (userData.isFollowing())
+            following = "yes";
+        else if (userData.isRequestToFollowThey())
+            following = "requested";
+        else
+            following = "no";
+
+        return "following = " + following
+                + ", follower = " + userData.isFollower()
+                + ", private = " + userData.isPrivate();
     }
 
     /**
